scheduleWork stamps the specs from its first two queries as scheduled even when no listener answers true to hasPendingUpdates, so work is recorded as scheduled although nobody received it. Specs for that set should be queried and stamped only when some listener is going to take them. Each listener should also be asked hasPendingUpdates exactly once per call, before the database is touched, and that answer should decide which one set it may receive, even if it would answer differently later. Delivery order, set contents and the third query should otherwise stay as they are.

The stamp that markScheduledTimes writes is meant to say that a spec has been scheduled. In scheduleWork it is written inside the transaction for everything the first two queries return, while the question of who receives those specs is only asked afterwards, in the delivery loop. Nothing connects the two. If every listener answers false to hasPendingUpdates, the transaction is marked successful with the stamps in it, the array is built, the loop runs through the listeners, and no onItemsUpdated call is made for that set.

That is worse than a wasted query. A stamp without a handover is a false record, and the limited query probably leaves out specs that already carry one, since otherwise stamping them would serve little purpose. If so, a spec stamped this way is not offered again on a later call, even when a suitable listener is present by then. The exact filter lives in the query classes and still has to be checked, but the record is wrong either way.

The cause is ordering: the choice of listener comes after the write that depends on it. So I want the choice made first. Before the transaction begins, I go through the listeners once and sort them into those that answer true and those that answer false. The first two queries and their stamping then run only if the first group has someone in it. Otherwise configuration is just an empty list, and the existing size check skips that delivery.

Asking early forces a decision about asking again at delivery. hasPendingUpdates reads like something that can change, and the present loops call it separately for each set. If I only checked up front that someone would take the specs and left the loops as they are, a listener could answer true before the transaction and false after it, and the stamps would again belong to nobody. Delivering from the two groups closes that gap, because the answer that justifies the stamp is the same one that picks the receiver.

Take one listener that always answers false, with the first query able to return A, the second B and the third C. Today A and B are both stamped, configuration holds B then A, and the first loop delivers them to no one; the listener gets only C. With the new order the group for the first set is empty, so neither of those queries runs, A and B keep whatever stamp they had, and the listener still gets C. That last part assumes the third query does not filter on the stamp, which should be confirmed; if it does, leaving A and B unstamped could let them appear in its result.

The second case is a listener that answers true until it has taken its specs and false afterwards. With the same three specs, it receives B and A from the first loop today, and then the second loop asks again, hears false, and hands it C as well. Sorted once, it sits in the first group only and receives B and A, and C goes to whoever is in the other group. A caller may notice this difference, and I think it is the right reading of two sets split by a yes or no answer: each listener belongs to one side per call.

I considered moving the stamping to after delivery instead, so that only specs really handed over get marked. That would pull the stamp out of the transaction that selects the specs, and the second query would run before the first set is stamped, which could change what it returns. Keeping the queries and stamps in their present sequence, and only deciding whether to run them, leaves the normal case alone: with at least one listener answering true throughout, the same specs arrive in the same order.

The third query stays unconditional. It is not followed by any markScheduledTimes call, so running it with nobody to receive its result leaves no false record here, and skipping it would be a separate saving rather than part of this problem. One timing effect remains: an exception from hasPendingUpdates now surfaces before the transaction starts, so it can no longer come after the stamps are already written. The header comment also needs a sentence about when the choice is made and when stamping is skipped.

Tests should pin down three things. With only false-answering listeners, no spec gets a new stamp and the third set is still delivered. With a mix, each group receives its own set, with the limited query's specs ahead of the first query's. With a listener whose answer flips after its first call, hasPendingUpdates is called once and only one onItemsUpdated call follows. A list where everyone answers true is worth including too, to show that the third set then simply goes undelivered, as it does now for listeners with a steady answer.

@@ -3,12 +3,14 @@
  * one database transaction, runs two queries, the second given config.maxSchedulerLimit, stamps
  * every spec they return with the current time, and runs a third query; after the transaction, the
  * combined first set goes to listeners whose hasPendingUpdates is true and the third set to those
- * where it is false.
+ * where it is false. That choice is made before the transaction; if no listener takes the first
+ * set, its two queries are skipped and nothing is stamped.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,19 @@
         if (context == null || context.size() == 0) {
             return;
         }
+        // Each listener is asked once, before anything is stamped, so the answer that justifies a
+        // stamp is also the one that picks the receiver.
+        List<LauncherUpdateListener> pendingListeners = new ArrayList<>();
+        List<LauncherUpdateListener> otherListeners = new ArrayList<>();
+        Iterator<LauncherUpdateListener> listeners = context.iterator();
+        while (listeners.hasNext()) {
+            LauncherUpdateListener listener = listeners.next();
+            if (listener.hasPendingUpdates()) {
+                pendingListeners.add(listener);
+            } else {
+                otherListeners.add(listener);
+            }
+        }
         WorkSpecStore clone = item.workSpecDao();
         item.beginTransaction();
         List configuration;
@@ -44,15 +59,19 @@
         try {
             WorkSpecStore transaction = clone;
             RoomDb clock = transaction.database;
-            List connection = (List) DatabaseRunner.performBlocking(clock, true, false, new WorkSpecQuery(5));
-            markScheduledTimes(transaction, config.clock, connection);
-            int i = config.maxSchedulerLimit;
-            clock = transaction.database;
-            configuration = (List) DatabaseRunner.performBlocking(clock, true, false, new LimitedWorkSpecQuery(i));
-            markScheduledTimes(transaction, config.clock, configuration);
-            // The first query's specs are appended after the second's, so listeners see the second
-            // query's specs first.
-            configuration.addAll(connection);
+            configuration = new ArrayList();
+            // Without a listener to take them, these specs must not be marked scheduled.
+            if (pendingListeners.size() > 0) {
+                List connection = (List) DatabaseRunner.performBlocking(clock, true, false, new WorkSpecQuery(5));
+                markScheduledTimes(transaction, config.clock, connection);
+                int i = config.maxSchedulerLimit;
+                clock = transaction.database;
+                configuration = (List) DatabaseRunner.performBlocking(clock, true, false, new LimitedWorkSpecQuery(i));
+                markScheduledTimes(transaction, config.clock, configuration);
+                // The first query's specs are appended after the second's, so listeners see the
+                // second query's specs first.
+                configuration.addAll(connection);
+            }
             clock = transaction.database;
             images = (List) DatabaseRunner.performBlocking(clock, true, false, new WorkSpecQuery(8));
             item.setTransactionSuccessful();
@@ -64,22 +83,16 @@
         Object clone2 = null;
         if (configuration.size() > 0) {
             clone2 = configuration.toArray(new WorkSpec[configuration.size()]);
-            Iterator it = context.iterator();
+            Iterator<LauncherUpdateListener> it = pendingListeners.iterator();
             while (it.hasNext()) {
-                LauncherUpdateListener update = (LauncherUpdateListener) it.next();
-                if (update.hasPendingUpdates()) {
-                    update.onItemsUpdated((WorkSpec[]) clone2);
-                }
+                it.next().onItemsUpdated((WorkSpec[]) clone2);
             }
         }
         if (images.size() > 0) {
             clone2 = images.toArray(new WorkSpec[images.size()]);
-            Iterator it2 = context.iterator();
+            Iterator<LauncherUpdateListener> it2 = otherListeners.iterator();
             while (it2.hasNext()) {
-                LauncherUpdateListener check = (LauncherUpdateListener) it2.next();
-                if (!check.hasPendingUpdates()) {
-                    check.onItemsUpdated((WorkSpec[]) clone2);
-                }
+                it2.next().onItemsUpdated((WorkSpec[]) clone2);
             }
         }
     }
